Every factory on the hybrid recognizer needs the local recognizer's static type. Code that picks the local engine at run time, for example from configuration, holds it as a plain object. It has to repeat the Elvis-or-Vocon type check itself before it can call a factory. We want one factory that takes such an object and picks the right implementation. It should fail clearly when given something it cannot pair with cloud services.

The class header says the static factories choose the implementation from the local recognizer's type: ElvisHybridRecognizer for ElvisRecognizer and HybridRecognizer2 for VoconRecognizer. The choice is made by overload resolution at compile time, though. The two-argument createHybridRecognizer overloads accept only an ElvisRecognizer or a VoconRecognizer. A caller whose variable is typed more loosely cannot call them at all. Such a caller has to write its own instanceof chain that mirrors the one this class already implies. Every such caller then has to learn of any new local engine separately.

I want a third public overload, createHybridRecognizer(Object, CloudServices). It checks the runtime type and delegates to the existing typed factories. It delegates instead of constructing the implementations directly, so the mapping from engine to implementation stays in one place. The casts in the delegation are essential. Without them the calls would resolve back to the Object overload and recurse. Adding a lookup table keyed by class would be heavier than two instanceof tests for two engines. The deprecated five-argument factory is left alone, since it is a different arity.

Overload resolution for current callers does not change. A call with an ElvisRecognizer or a VoconRecognizer argument still picks the more specific typed overload. Calls from the subclasses, such as ElvisHybridRecognizer and HybridRecognizer2, never touch the factories. A literal null as the first argument is already ambiguous between the two typed overloads and stays ambiguous, because Object is less specific than both. A null held in an Object variable reaches the new method. That method rejects it with an IllegalArgumentException whose message reads "Unsupported local recognizer: null", not a NullPointerException from getClass. Elvis is tested first. If the two recognizer types were ever related, the Elvis path would win, though they are probably unrelated classes.

Take Object engine = someElvisRecognizer. Today createHybridRecognizer(engine, cloud) does not compile, because no applicable method exists. With the new overload it returns the same ElvisHybridRecognizer that the typed factory would give. A VoconRecognizer held the same way yields a HybridRecognizer2. Passing a String yields IllegalArgumentException("Unsupported local recognizer: java.lang.String").

The header comment should also mention that the implementation can be chosen from a runtime-typed recognizer. Tests should pin down three things. Each supported engine passed as Object gets the same implementation class as the typed factory returns. An unsupported object and a null reference both raise IllegalArgumentException with the class name, or "null", in the message. Calls with statically typed arguments keep resolving to the typed overloads.

@@ -1,7 +1,9 @@
 /*
  * Entry point for hybrid recognition, which pairs a local recognizer with cloud services. The
  * static factories choose the implementation from the local recognizer's type:
- * ElvisHybridRecognizer for ElvisRecognizer and HybridRecognizer2 for VoconRecognizer. Subclasses
+ * ElvisHybridRecognizer for ElvisRecognizer and HybridRecognizer2 for VoconRecognizer. When the
+ * local recognizer is only known at run time, the factory taking an Object makes the same choice
+ * from its runtime type and rejects anything else with an IllegalArgumentException. Subclasses
  * implement starting, stopping and cancelling a recognition. The startRecognition overloads differ
  * in whether interpreters and a combiner are given with the call, and each takes a
  * HybridRecognizerListener.
@@ -45,6 +47,28 @@
         return new HybridRecognizer2(localRecognizer, cloudServices);
     }
 
+    /**
+     * Creates a hybrid recognizer for a local recognizer whose concrete type is only known at run
+     * time. An {@link ElvisRecognizer} gives the same result as
+     * {@link #createHybridRecognizer(ElvisRecognizer, CloudServices)} and a
+     * {@link VoconRecognizer} the same as
+     * {@link #createHybridRecognizer(VoconRecognizer, CloudServices)}.
+     *
+     * @throws IllegalArgumentException if the local recognizer is neither an ElvisRecognizer nor
+     *             a VoconRecognizer
+     */
+    public static HybridRecognizer createHybridRecognizer(Object localRecognizer,
+            CloudServices cloudServices) {
+        if (localRecognizer instanceof ElvisRecognizer) {
+            return createHybridRecognizer((ElvisRecognizer) localRecognizer, cloudServices);
+        }
+        if (localRecognizer instanceof VoconRecognizer) {
+            return createHybridRecognizer((VoconRecognizer) localRecognizer, cloudServices);
+        }
+        throw new IllegalArgumentException("Unsupported local recognizer: "
+                + (localRecognizer == null ? "null" : localRecognizer.getClass().getName()));
+    }
+
     public abstract void startRecognition(AudioSource audio, Scenario scenario,
             HybridRecognizerListener listener);
 
